Every request method in the small-video service builds its parameters the same way. For each optional string it writes a three-line "skip if empty" block, then ends with the same two lines that switch the request to POST and execute it. That pattern appears dozens of times. A new endpoint or a careless edit can easily drop a check or send a request without POST.

I want a single place in this class that owns the "include only when non-empty" rule and the POST-and-send step, with every method routed through it. The following must not change:
- the endpoint names and keys
- which map type each method uses
- the always-sent page and count values
- listeners and tags

Every public method in the class follows one recipe. It creates a map (or passes null), adds each optional string under its key only when `TextUtils.isEmpty` is false, calls `ApiRequest.create` with the endpoint, the map, a response class and the caller's `LoadCallback`, then calls `usePost()` and `execute()`. The optional keys are written out as separate `if` blocks, three lines each, and the methods with many fields are mostly those blocks. `requestEightKeys` has eight in a row, and `requestFourKeys`, `requestPagedFilteredExtra`, `requestPageWithFilters`, `requestThreeKeys` and `requestPagedThree` each carry three or four. The closing `usePost()`/`execute()` pair is repeated in every method, including the two that pass a null map.

The weakness is not a wrong result today. Every visible block does compare the same variable it then puts. The weakness is that the rule exists only as copies. The condition and the `put` mention the variable twice, so a copy-paste slip can test one argument and send another, and a reviewer has to read every block to see that it doesn't. Forgetting `usePost()` in a new method would compile silently and send the request the default way. The class comment already describes one rule for all methods, and the code should state that rule once.

The shape I want is two private static helpers at the bottom of the class. `putIfNotEmpty(Map<String, Object>, String key, String value)` holds the single `TextUtils.isEmpty` check and the `put`. `postRequest(ApiRequest)` calls `usePost()` and then `execute()`. Each method keeps its own map construction, its own `ApiRequest.create` call and whatever it does to the request in between. It then writes one `putIfNotEmpty` line per optional key and finishes with `postRequest`.

I deliberately do not fold `ApiRequest.create` into the helper. That would mean passing the response class around as a `Class<?>`. `create`'s declared parameter types live elsewhere and probably constrain that argument in a way I would have to check first. Keeping `create` at each call site keeps every method's endpoint and response class on one readable line, which is also what makes the methods easy to compare.

I also do not unify the map types. Some methods use `HashMap` and others `TreeMap`, and the `requestCancel` and `requestEightKeys` comments explicitly talk about sorted key order. A server signature or logging step may depend on the order in which keys iterate, and that ordering is part of what goes over the wire. So each method keeps exactly the map class it has now, and the helper takes the `Map` interface. Since `ApiRequest.create` already accepts both a `HashMap` and a `TreeMap`, its parameter is probably declared as a `Map` too, so nothing changes at the call.

Two methods use raw types: `requestPagedFilteredExtra` has a raw `HashMap` and `requestPageWithFilters` a raw `TreeMap`. Passing a raw map to `Map<String, Object>` would compile only with an unchecked warning, so I give them the same `<String, Object>` parameters the other methods use. The runtime class of each map stays the same, and so do the values put into it. The comment on `requestPagedFilteredExtra` says it uses "a raw HashMap", which would no longer be true, so that sentence is rewritten to describe what it sends.

The always-present values stay exactly as written. That covers `String.valueOf(page)` in some methods and `page + ""` in others, because both produce the same decimal string. They are unconditional `put` calls, and routing them through `putIfNotEmpty` would be wrong in principle even though the converted string is never empty. I also leave alone the odd key choices, such as `keywords` sent as `type` in `requestPagedFiltered`, `status` sent as `type` in `requestPagedThree` and `videoId` spelled that way in `requestByString`. Those are protocol, not boilerplate.

Order of insertion inside each method stays as it is. For a `TreeMap` it does not matter. For a `HashMap` the iteration order depends on the keys rather than on insertion order, but keeping the sequence removes any doubt. In `requestPagedFiltered` the two optional keys still go in before page and count, and in `requestPagedFilteredExtra` `start` still comes after page and count.

The two methods with listeners and the one with a tag need care with ordering. In `requestDelete` the request is still tagged with the raw id before `postRequest`. The comment saying the tag is set even when the id was left out stays true, because `setTag(id)` is untouched. In `requestLike` and `requestFourKeys` the success listener is still attached before the request is sent, so `postRequest` replaces only the final two lines there. The helper's own comment says that listeners and tags must be set before it is called. The listeners still capture the caller's original `videoId`, `id`, `content` and `parent_id`, not anything from the map, so the posted `VideoDeletedEvent` and `StringHolder` carry the same values as today.

Here is a concrete case: `requestEightKeys("a.jpg", null, "", "hi", null, "31.2", "121.5", null, cb)`.
- Today the blocks for `thumb`, `desc`, `lat` and `lng` fire, and the `TreeMap` holds `desc=hi`, `lat=31.2`, `lng=121.5`, `thumb=a.jpg` in that sorted order.
- After the change the eight `putIfNotEmpty` calls skip the null and empty arguments the same way, and the map holds the same four entries in the same order.
- The request is then sent through `postRequest`, which calls `usePost()` and `execute()` just as the old tail did.

A second case is the one the comment on `requestPagedFilteredExtra` already documents: `("", "9", 1, 20, null)`.
- Today that sends `id=9`, `page=1` and `count=20`.
- Afterwards, `type` is dropped by `putIfNotEmpty` because it is empty and `start` is dropped because it is null. `page` and `count` are still put unconditionally as `"1"` and `"20"`, so the same three keys go out.

An edge case worth stating is whitespace. `TextUtils.isEmpty(" ")` is false, so a single space is sent today and is still sent afterwards. The helper moves the check without tightening it, and trimming would be a behaviour change the callers have not asked for. Null maps are not touched: `requestRefresh` and `requestDefault` still pass `null` to `create` and only gain the `postRequest` call. The class comment's description of one shared path stays accurate, and so does every method comment about which keys are optional and which are always sent.

The only other change is an import of `java.util.Map` for the helper's parameter type, placed between the existing `HashMap` and `TreeMap` imports. No public signature changes, so anything implementing against `RequestApi` or calling these methods compiles as before.

A test should pin the helper and the per-method maps.
- `putIfNotEmpty` should leave the map untouched for null and for `""`, add the pair for `" "` and for ordinary text, and overwrite an existing key the way `put` does.
- For the methods, the cleanest check captures the map handed to `ApiRequest.create` for a few inputs and compares it with what the old code produced. That means the `requestEightKeys` and `requestPagedFilteredExtra` cases above, plus one that checks the `TreeMap` iteration order.
- It should also assert that `requestLike` still posts a `VideoDeletedEvent` carrying an empty id when called with `""`, since that behaviour is documented and intentionally kept.

@@ -27,6 +27,7 @@
 import com.app.model.VideoSignature;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 import lib.common.event.ServiceCallbacks;
@@ -46,15 +47,10 @@
     @Override
     public void requestTwoKeys(String commentId, String type, ApiRequest.LoadCallback Event) {
         HashMap<String, Object> mParameters = new HashMap<String, Object>();
-        if (!TextUtils.isEmpty(commentId)) {
-            mParameters.put("commentid", commentId);
-        }
-        if (!TextUtils.isEmpty(type)) {
-            mParameters.put("type", type);
-        }
+        putIfNotEmpty(mParameters, "commentid", commentId);
+        putIfNotEmpty(mParameters, "type", type);
         ApiRequest mRequest = ApiRequest.create("SmallVideo.CreateCommentPraise", mParameters, PraiseInfo.Response.class, Event);
-        mRequest.usePost();
-        mRequest.execute();
+        postRequest(mRequest);
     }
 
     /**
@@ -64,8 +60,7 @@
     @Override
     public void requestRefresh(ApiRequest.LoadCallback Event) {
         ApiRequest mRequest = ApiRequest.create("SmallVideo.CheckMerch", null, SmallVideoPermission.Response.class, Event);
-        mRequest.usePost();
-        mRequest.execute();
+        postRequest(mRequest);
     }
 
     /**
@@ -75,12 +70,9 @@
     @Override
     public void requestCancel(String type, ApiRequest.LoadCallback Event) {
         TreeMap<String, Object> mParameters = new TreeMap<String, Object>();
-        if (!TextUtils.isEmpty(type)) {
-            mParameters.put("type", type);
-        }
+        putIfNotEmpty(mParameters, "type", type);
         ApiRequest mRequest = ApiRequest.create("SmallVideo.GetCateList", mParameters, ThumbCate.ResponseList.class, Event);
-        mRequest.usePost();
-        mRequest.execute();
+        postRequest(mRequest);
     }
 
     /**
@@ -89,23 +81,18 @@
     @Override
     public void requestDelete(String id, ApiRequest.LoadCallback Event) {
         TreeMap<String, Object> mParameters = new TreeMap<String, Object>();
-        if (!TextUtils.isEmpty(id)) {
-            mParameters.put("id", id);
-        }
+        putIfNotEmpty(mParameters, "id", id);
         ApiRequest apiRequest = ApiRequest.create("SmallVideo.GetSmallVideoInfo", mParameters, Video.Response.class, Event);
         // Tags the request with the raw id. This happens even when the id is empty or null and was
         // therefore left out of the parameters.
         apiRequest.setTag(id);
-        apiRequest.usePost();
-        apiRequest.execute();
+        postRequest(apiRequest);
     }
 
     @Override
     public void requestLike(final String videoId, ApiRequest.LoadCallback Event) {
         TreeMap<String, Object> mParameters = new TreeMap<String, Object>();
-        if (!TextUtils.isEmpty(videoId)) {
-            mParameters.put("videoid", videoId);
-        }
+        putIfNotEmpty(mParameters, "videoid", videoId);
         // Sends Merch.DeleteSmallVideo. On success the id is posted on ServiceCallbacks as a
         // VideoDeletedEvent.
         ApiRequest apiRequest = ApiRequest.create("Merch.DeleteSmallVideo", mParameters, SimpleResponse.class, Event);
@@ -118,8 +105,7 @@
                 ServiceCallbacks.getInstance().post(new VideoDeletedEvent(videoId));
             }
         });
-        apiRequest.usePost();
-        apiRequest.execute();
+        postRequest(apiRequest);
     }
 
     /**
@@ -129,15 +115,10 @@
     @Override
     public void requestRefreshTwoKeys(String zhiboid, String isfavorite, ApiRequest.LoadCallback Event) {
         TreeMap<String, Object> mParameters = new TreeMap<String, Object>();
-        if (!TextUtils.isEmpty(zhiboid)) {
-            mParameters.put("zhiboid", zhiboid);
-        }
-        if (!TextUtils.isEmpty(isfavorite)) {
-            mParameters.put("isfavorite", isfavorite);
-        }
+        putIfNotEmpty(mParameters, "zhiboid", zhiboid);
+        putIfNotEmpty(mParameters, "isfavorite", isfavorite);
         ApiRequest mRequest = ApiRequest.create("User.ToggleFavoriteSmallVideo", mParameters, VideoFavoriteInfo.Response.class, Event);
-        mRequest.usePost();
-        mRequest.execute();
+        postRequest(mRequest);
     }
 
     /**
@@ -151,8 +132,7 @@
         mParameters.put("page", String.valueOf(page));
         mParameters.put("count", String.valueOf(count));
         ApiRequest mRequest = ApiRequest.create("Home.GetSmallVideoList", mParameters, Video.ResponseList.class, Event);
-        mRequest.usePost();
-        mRequest.execute();
+        postRequest(mRequest);
     }
 
     /**
@@ -162,12 +142,9 @@
     @Override
     public void requestRefreshByString(String id, ApiRequest.LoadCallback Event) {
         TreeMap<String, Object> mParameters = new TreeMap<String, Object>();
-        if (!TextUtils.isEmpty(id)) {
-            mParameters.put("id", id);
-        }
+        putIfNotEmpty(mParameters, "id", id);
         ApiRequest mRequest = ApiRequest.create("SmallVideo.Sharecallback", mParameters, SmallVideoShareInfo.Response.class, Event);
-        mRequest.usePost();
-        mRequest.execute();
+        postRequest(mRequest);
     }
 
     /**
@@ -177,17 +154,12 @@
     @Override
     public void requestPagedFiltered(String keywords, String type, int page, int Type, ApiRequest.LoadCallback Event) {
         HashMap<String, Object> mParameters = new HashMap<String, Object>();
-        if (!TextUtils.isEmpty(keywords)) {
-            mParameters.put("type", keywords);
-        }
-        if (!TextUtils.isEmpty(type)) {
-            mParameters.put("sourceId", type);
-        }
+        putIfNotEmpty(mParameters, "type", keywords);
+        putIfNotEmpty(mParameters, "sourceId", type);
         mParameters.put("page", String.valueOf(page));
         mParameters.put("count", String.valueOf(Type));
         ApiRequest mRequest = ApiRequest.create("Home.GetSmallVideoList", mParameters, Video.ResponseList.class, Event);
-        mRequest.usePost();
-        mRequest.execute();
+        postRequest(mRequest);
     }
 
     /**
@@ -197,18 +169,10 @@
     @Override
     public void requestFourKeys(final String id, final String content, String tocommentid, final String parent_id, ApiRequest.LoadCallback Event) {
         HashMap<String, Object> mParameters = new HashMap<String, Object>();
-        if (!TextUtils.isEmpty(id)) {
-            mParameters.put("id", id);
-        }
-        if (!TextUtils.isEmpty(content)) {
-            mParameters.put("content", content);
-        }
-        if (!TextUtils.isEmpty(tocommentid)) {
-            mParameters.put("tocommentid", tocommentid);
-        }
-        if (!TextUtils.isEmpty(parent_id)) {
-            mParameters.put("parent_id", parent_id);
-        }
+        putIfNotEmpty(mParameters, "id", id);
+        putIfNotEmpty(mParameters, "content", content);
+        putIfNotEmpty(mParameters, "tocommentid", tocommentid);
+        putIfNotEmpty(mParameters, "parent_id", parent_id);
         ApiRequest mRequest = ApiRequest.create("SmallVideo.SendComment", mParameters, VideoComment.ResponseOne.class, Event);
         mRequest.setSuccessListener(new ApiRequest.SuccessListener() {
             @Override
@@ -223,32 +187,24 @@
                 }
             }
         });
-        mRequest.usePost();
-        mRequest.execute();
-    }
-
-    /**
-     * Sends SmallVideo.GetCommentList using a raw HashMap. page and count are always sent, while
-     * type, id and start are added only when non-empty. For example, ("", "9", 1, 20, null) sends
-     * id=9, page=1 and count=20.
+        postRequest(mRequest);
+    }
+
+    /**
+     * Sends SmallVideo.GetCommentList. page and count are always sent, while type, id and start
+     * are added only when non-empty. For example, ("", "9", 1, 20, null) sends id=9, page=1 and
+     * count=20.
      */
     @Override
     public void requestPagedFilteredExtra(String type, String id, int page, int count, String start, ApiRequest.LoadCallback Event) {
-        HashMap mParameters = new HashMap();
-        if (!TextUtils.isEmpty(type)) {
-            mParameters.put("type", type);
-        }
-        if (!TextUtils.isEmpty(id)) {
-            mParameters.put("id", id);
-        }
+        HashMap<String, Object> mParameters = new HashMap<String, Object>();
+        putIfNotEmpty(mParameters, "type", type);
+        putIfNotEmpty(mParameters, "id", id);
         mParameters.put("page", page + "");
         mParameters.put("count", count + "");
-        if (!TextUtils.isEmpty(start)) {
-            mParameters.put("start", start);
-        }
+        putIfNotEmpty(mParameters, "start", start);
         ApiRequest mRequest = ApiRequest.create("SmallVideo.GetCommentList", mParameters, VideoComment.Response.class, Event);
-        mRequest.usePost();
-        mRequest.execute();
+        postRequest(mRequest);
     }
 
     /**
@@ -257,21 +213,14 @@
      */
     @Override
     public void requestPageWithFilters(int page, int pagesize, String keywords, String type, String music_id, ApiRequest.LoadCallback Event) {
-        TreeMap mParameters = new TreeMap();
+        TreeMap<String, Object> mParameters = new TreeMap<String, Object>();
         mParameters.put("page", page + "");
         mParameters.put("count", pagesize + "");
-        if (!TextUtils.isEmpty(keywords)) {
-            mParameters.put("keywords", keywords);
-        }
-        if (!TextUtils.isEmpty(type)) {
-            mParameters.put("type", type);
-        }
-        if (!TextUtils.isEmpty(music_id)) {
-            mParameters.put("music_id", music_id);
-        }
+        putIfNotEmpty(mParameters, "keywords", keywords);
+        putIfNotEmpty(mParameters, "type", type);
+        putIfNotEmpty(mParameters, "music_id", music_id);
         ApiRequest mRequest = ApiRequest.create("SmallVideo.GetMusicList", mParameters, Music.ResponseList.class, Event);
-        mRequest.usePost();
-        mRequest.execute();
+        postRequest(mRequest);
     }
 
     /**
@@ -281,8 +230,7 @@
     @Override
     public void requestDefault(ApiRequest.LoadCallback Event) {
         ApiRequest mRequest = ApiRequest.create("SmallVideo.UpSignature", null, VideoSignature.Response.class, Event);
-        mRequest.usePost();
-        mRequest.execute();
+        postRequest(mRequest);
     }
 
     /**
@@ -294,33 +242,16 @@
     public void requestEightKeys(String thumb, String videourl, String title, String desc, String musicid, String lat,
                                  String lng, String videoid, ApiRequest.LoadCallback Event) {
         TreeMap<String, Object> mParameters = new TreeMap<String, Object>();
-        if (!TextUtils.isEmpty(thumb)) {
-            mParameters.put("thumb", thumb);
-        }
-        if (!TextUtils.isEmpty(videourl)) {
-            mParameters.put("videourl", videourl);
-        }
-        if (!TextUtils.isEmpty(title)) {
-            mParameters.put("title", title);
-        }
-        if (!TextUtils.isEmpty(desc)) {
-            mParameters.put("desc", desc);
-        }
-        if (!TextUtils.isEmpty(musicid)) {
-            mParameters.put("musicid", musicid);
-        }
-        if (!TextUtils.isEmpty(lat)) {
-            mParameters.put("lat", lat);
-        }
-        if (!TextUtils.isEmpty(lng)) {
-            mParameters.put("lng", lng);
-        }
-        if (!TextUtils.isEmpty(videoid)) {
-            mParameters.put("videoid", videoid);
-        }
+        putIfNotEmpty(mParameters, "thumb", thumb);
+        putIfNotEmpty(mParameters, "videourl", videourl);
+        putIfNotEmpty(mParameters, "title", title);
+        putIfNotEmpty(mParameters, "desc", desc);
+        putIfNotEmpty(mParameters, "musicid", musicid);
+        putIfNotEmpty(mParameters, "lat", lat);
+        putIfNotEmpty(mParameters, "lng", lng);
+        putIfNotEmpty(mParameters, "videoid", videoid);
         ApiRequest mRequest = ApiRequest.create("SmallVideo.CreateSmallVideo", mParameters, SimpleResponse.class, Event);
-        mRequest.usePost();
-        mRequest.execute();
+        postRequest(mRequest);
     }
 
     /**
@@ -331,15 +262,10 @@
     public void requestByIdTwoKeys(int page, String merchid, String userid, ApiRequest.LoadCallback Event) {
         TreeMap<String, Object> mParameters = new TreeMap<String, Object>();
         mParameters.put("page", String.valueOf(page));
-        if (!TextUtils.isEmpty(merchid)) {
-            mParameters.put("merchid", merchid);
-        }
-        if (!TextUtils.isEmpty(userid)) {
-            mParameters.put("userid", userid);
-        }
+        putIfNotEmpty(mParameters, "merchid", merchid);
+        putIfNotEmpty(mParameters, "userid", userid);
         ApiRequest mRequest = ApiRequest.create("Member.MemberSmallVideoList", mParameters, Video.ResponseList.class, Event);
-        mRequest.usePost();
-        mRequest.execute();
+        postRequest(mRequest);
     }
 
     /**
@@ -350,12 +276,9 @@
     public void requestByIdType(int page, String userid, ApiRequest.LoadCallback Event) {
         TreeMap<String, Object> mParameters = new TreeMap<String, Object>();
         mParameters.put("page", String.valueOf(page));
-        if (!TextUtils.isEmpty(userid)) {
-            mParameters.put("userid", userid);
-        }
+        putIfNotEmpty(mParameters, "userid", userid);
         ApiRequest mRequest = ApiRequest.create("Member.MemberFavoriteSmallVideoList", mParameters, Video.ResponseList.class, Event);
-        mRequest.usePost();
-        mRequest.execute();
+        postRequest(mRequest);
     }
 
     /**
@@ -365,18 +288,11 @@
     @Override
     public void requestThreeKeys(String sourceId, String type, String status, ApiRequest.LoadCallback Event) {
         TreeMap<String, Object> mParameters = new TreeMap<String, Object>();
-        if (!TextUtils.isEmpty(sourceId)) {
-            mParameters.put("sourceId", sourceId);
-        }
-        if (!TextUtils.isEmpty(type)) {
-            mParameters.put("type", type);
-        }
-        if (!TextUtils.isEmpty(status)) {
-            mParameters.put("status", status);
-        }
+        putIfNotEmpty(mParameters, "sourceId", sourceId);
+        putIfNotEmpty(mParameters, "type", type);
+        putIfNotEmpty(mParameters, "status", status);
         ApiRequest mRequest = ApiRequest.create("SmallVideo.CreateLike", mParameters, VideoFavoriteInfo.Response.class, Event);
-        mRequest.usePost();
-        mRequest.execute();
+        postRequest(mRequest);
     }
 
     /**
@@ -386,34 +302,44 @@
     @Override
     public void requestPagedThree(String status, String cateId, String keywords, int page, int pagesize, ApiRequest.LoadCallback Event) {
         TreeMap<String, Object> mParameters = new TreeMap<String, Object>();
-        if (!TextUtils.isEmpty(status)) {
-            mParameters.put("type", status);
+        putIfNotEmpty(mParameters, "type", status);
+        putIfNotEmpty(mParameters, "cateId", cateId);
+        putIfNotEmpty(mParameters, "keywords", keywords);
+        mParameters.put("page", String.valueOf(page));
+        mParameters.put("pagesize", String.valueOf(pagesize));
+
+        ApiRequest mRequest = ApiRequest.create("SmallVideo.GetThumbList", mParameters, Thumb.ResponseList.class, Event);
+        postRequest(mRequest);
+    }
+
+    /**
+     * Sends SmallVideo.PostReport. The key here is spelled videoId, not videoid as in requestLike.
+     */
+    @Override
+    public void requestByString(String videoid, ApiRequest.LoadCallback Event) {
+        TreeMap<String, Object> mParameters = new TreeMap<String, Object>();
+        putIfNotEmpty(mParameters, "videoId", videoid);
+        ApiRequest mRequest = ApiRequest.create("SmallVideo.PostReport", mParameters, SimpleResponse.class, Event);
+        postRequest(mRequest);
+    }
+
+    /**
+     * Adds value under key only when TextUtils.isEmpty does not treat it as absent, so null and ""
+     * are left out of the request exactly as every method here requires. The map keeps whatever
+     * ordering its own class gives it.
+     */
+    private static void putIfNotEmpty(Map<String, Object> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
         }
-        if (!TextUtils.isEmpty(cateId)) {
-            mParameters.put("cateId", cateId);
-        }
-        if (!TextUtils.isEmpty(keywords)) {
-            mParameters.put("keywords", keywords);
-        }
-        mParameters.put("page", String.valueOf(page));
-        mParameters.put("pagesize", String.valueOf(pagesize));
-
-        ApiRequest mRequest = ApiRequest.create("SmallVideo.GetThumbList", mParameters, Thumb.ResponseList.class, Event);
-        mRequest.usePost();
-        mRequest.execute();
-    }
-
-    /**
-     * Sends SmallVideo.PostReport. The key here is spelled videoId, not videoid as in requestLike.
-     */
-    @Override
-    public void requestByString(String videoid, ApiRequest.LoadCallback Event) {
-        TreeMap<String, Object> mParameters = new TreeMap<String, Object>();
-        if (!TextUtils.isEmpty(videoid)) {
-            mParameters.put("videoId", videoid);
-        }
-        ApiRequest mRequest = ApiRequest.create("SmallVideo.PostReport", mParameters, SimpleResponse.class, Event);
-        mRequest.usePost();
-        mRequest.execute();
+    }
+
+    /**
+     * Switches a created request to POST and executes it. Any listener or tag must be set on the
+     * request before this is called.
+     */
+    private static void postRequest(ApiRequest request) {
+        request.usePost();
+        request.execute();
     }
 }
